The JSON mapper's naming policy can already be overridden per platform, but its date pattern cannot. Every controller must read and write dates as milliseconds plus a literal Z. Each platform controller should be able to choose its own date pattern, with today's pattern kept as the default.

createJsonMapper builds a lenient Gson and takes the key naming from getFieldNamingPolicy, which YtApiController already overrides with IDENTITY. The date format, though, is a literal handed straight to setDateFormat: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A subclass that talks to a platform with a different timestamp shape has only one option. It has to override createJsonMapper as a whole and rebuild the lenient setting and the naming hook itself. That duplicates the builder and risks drifting from the base configuration.

The code already shows how to solve this, so I follow the same pattern. I add a public, overridable getDateFormat next to getFieldNamingPolicy, have it return the current pattern, and have createJsonMapper call it instead of using the literal. I prefer this to a setter with a mutable field, like the one for authType. The mapper is usually built once during construction, for example through createApi in a field initialiser as YtApiController does. A setter called later in a subclass constructor would come too late. A method override is resolved virtually and is in place even during base-class construction. It must not depend on subclass instance fields, and the javadoc points this out by referring to the same mechanism as getFieldNamingPolicy.

Nothing changes for existing controllers. TwApiController and YtApiController don't override the new method, so they get exactly the same pattern string. Their Gson instances therefore behave as they do now. Take an input of "2021-03-04T05:06:07.123Z". It is read with today's pattern now, and it still is when no override exists. A Date serialised through the mapper still comes out in the form "2021-03-04T05:06:07.123Z". Suppose instead a subclass returns "yyyy-MM-dd'T'HH:mm:ss'Z'". Its mapper then writes "2021-03-04T05:06:07Z" and reads that shape with its primary pattern. Gson's fallback parsing for other shapes probably depends on the library version, so I don't rely on it.

I also rewrite the comment on createJsonMapper so it no longer states that dates are always read with milliseconds. It now says that this is the default and comes from the new hook. A test should check two things: a base-derived controller still round-trips a millisecond Z timestamp, and an anonymous subclass overriding getDateFormat serialises dates with its own pattern.

@@ -63,15 +63,15 @@
     }
 
     /**
-     * Lenient parsing tolerates loosely formed JSON. Dates are read with milliseconds and a
-     * literal Z suffix. Key naming is taken from getFieldNamingPolicy, so a subclass override
-     * changes the mapping.
+     * Lenient parsing tolerates loosely formed JSON. Dates follow getDateFormat, which by
+     * default expects milliseconds and a literal Z suffix. Key naming is taken from
+     * getFieldNamingPolicy. A subclass override of either hook changes the mapping.
      */
     public Gson createJsonMapper() {
         return new GsonBuilder()
                 .setLenient()
                 .setFieldNamingStrategy(getFieldNamingPolicy())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setDateFormat(getDateFormat())
                 .create();
     }
 
@@ -85,6 +85,16 @@
      */
     public FieldNamingPolicy getFieldNamingPolicy() {
         return FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+    }
+
+    /**
+     * Pattern handed to Gson for Date fields. The default expects milliseconds and a literal Z
+     * suffix. A subclass whose platform uses another timestamp shape overrides this, the same
+     * way it overrides getFieldNamingPolicy. The override should not depend on subclass fields,
+     * since the mapper may be built during construction.
+     */
+    public String getDateFormat() {
+        return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     }
 
     public void setAccessToken(String accessToken) {
